The two selection handlers in the history list each spell out the membership check on checkPositionList twice, once per branch, and the checkbox one also repeats the flag update. Make the rule for changing a selection readable at a glance, with selection behaviour unchanged.

Both handlers answer one question: does the requested state differ from what checkPositionList already holds for this tag? Neither says so directly. Each branches on isChecked first and then tests contains in opposite senses inside the two arms, so I have to read both arms to see that they are mirror images. In the checkbox listener, item.setChecked(isChecked) also appears in both arms with the same argument, which leaves two calls to keep in step.

The whole condition collapses to isChecked != checkPositionList.contains(checkBox.getTag()). When it holds, the position has to be added or removed; when it does not, there is nothing to do. Putting it on the outside leaves a plain add-or-remove choice inside, and the checkbox listener needs only one flag update after that choice. I considered a shared method for both handlers, but they treat the flag differently: the row tap sets it before looking at the list, while the checkbox sets it only when membership changes. A shared method would have to report whether anything changed, which is more machinery than these few lines deserve.

Take a list holding 2 and 5. Unchecking the box tagged 5 reaches the second arm today, finds 5, removes it and sets the flag to false. With the new condition, false differs from true, so the same removal and flag update happen. A checked event for tag 5 finds it present and does nothing today; true equals true, so it still does nothing. A row tap that turns tag 3 on adds 3 either way.

The removal must keep passing getTag() as an Object, because an int argument would remove by index; that call and its comment stay as they are. The order of list update before flag update in the checkbox listener also stays. A test should pin down all four combinations of requested state and membership for each handler, including that a repeated check adds no duplicate and that the checkbox leaves the flag alone when membership already matches.

@@ -102,19 +102,16 @@
                 // A checkbox toggle updates the list and the item's flag only when the position's
                 // membership actually changes, so duplicate positions are never added.
                 checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    if (isChecked) {
-                        if (!(checkPositionList.contains(checkBox.getTag()))) {
+                    if (isChecked != checkPositionList.contains(checkBox.getTag())) {
+                        if (isChecked) {
                             checkPositionList.add((Integer) checkBox.getTag());
-                            item.setChecked(isChecked);
-                        }
-                    } else {
-                        if ((checkPositionList.contains(checkBox.getTag()))) {
+                        } else {
                             // getTag() is typed Object, so this calls List.remove(Object) and
                             // removes the stored value rather than the element at that index. A
                             // tag of 5 removes the Integer 5 wherever it sits in the list.
                             checkPositionList.remove(checkBox.getTag());
-                            item.setChecked(isChecked);
                         }
+                        item.setChecked(isChecked);
                     }
                 });
                 helper.getView(R.id.root).setOnClickListener(v -> {
@@ -122,12 +119,10 @@
                     // It then rebinds the row so the checkbox redraws from that list.
                     boolean isChecked = !item.isChecked();
                     item.setChecked(isChecked);
-                    if (isChecked) {
-                        if (!(checkPositionList.contains(checkBox.getTag()))) {
+                    if (isChecked != checkPositionList.contains(checkBox.getTag())) {
+                        if (isChecked) {
                             checkPositionList.add((Integer) checkBox.getTag());
-                        }
-                    } else {
-                        if ((checkPositionList.contains(checkBox.getTag()))) {
+                        } else {
                             checkPositionList.remove(checkBox.getTag());
                         }
                     }
